When an Order cannot be restored from a parcel because its display number is null or its items count is impossible, the failure names neither the order nor the bad value. It should fail with an IllegalArgumentException stating both, so crashes can be diagnosed.

createFromParcel reads the id and then applies `!!` to `parcel.readString()` for displayNumber. If the parcel holds null there, the result is a bare NullPointerException, although the order id has just been read. The type is non-null, but Gson can bypass Kotlin's null checks when a JSON object lacks the field, so such an order can probably reach a parcel. QrOrderActivity takes its order from an intent, so the crash probably surfaces far from the decoding that caused it.

The items count has a similar gap. It goes straight into the ArrayList constructor as a capacity, so a read that is out of step with the writer turns an arbitrary int into an allocation request. I want to check both values where they are read, because the id is available there to put in the message. Substituting an empty string or an empty list would hide the broken order, so both cases still fail. `requireNotNull` and `require` fit because a negative capacity already raises IllegalArgumentException. The null display number changes from NullPointerException to that same type, which matters only to a caller that catches the old one.

The upper limit for the count is `parcel.dataAvail()`, taken just after the count is read. Each item should occupy at least one byte, so a valid count cannot exceed the bytes left. This limit is loose, so a wrong but small count still passes and fails later or yields wrong items. A count of zero stays valid and gives an empty list.

For id 42 with a null display number, the present code throws without mentioning 42, while the new message says that Order 42 has a null display number. For a count of -5, ArrayList complains only about an illegal capacity; the new message gives the id, -5 and the bytes left. A count of two billion now probably ends in an OutOfMemoryError, and will be rejected before allocation. Tests should pin down both messages, and that parcels with zero and two items still restore.

@@ -195,8 +195,11 @@
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
             val id = parcel.readLong()
-            // The !! relies on writeToParcel always writing a non-null displayNumber.
-            val displayNumber = parcel.readString()!!
+            // The type is non-null, but Gson can leave displayNumber null when the JSON omits it,
+            // and that null only shows up here. The message names the order it belongs to.
+            val displayNumber = requireNotNull(parcel.readString()) {
+                "Cannot read Order $id from parcel: display number is null"
+            }
             val store = if (parcel.readInt() != 0) {
                 OrderStore.CREATOR.createFromParcel(parcel)
             } else {
@@ -238,6 +241,14 @@
             val isDeleted = parcel.readInt() != 0
             val items = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
+                // An item takes at least one byte, so a negative size or one above the bytes left
+                // means the reads are out of step with writeToParcel. Checked before the list is
+                // allocated with that size.
+                val bytesLeft = parcel.dataAvail()
+                require(size in 0..bytesLeft) {
+                    "Cannot read Order $id from parcel: items count is $size " +
+                        "with $bytesLeft bytes left"
+                }
                 ArrayList<OrderItem>(size).apply {
                     repeat(size) {
                         add(parcelableCreator<OrderItem>().createFromParcel(parcel))
